The dummy positioning service can only ever cycle between two hard-coded slots, dummy_*0 and dummy_*1. Demos and tests that need to walk a client through more places, such as a corridor, several rooms or a level change, must swap resources or run several builds. There should be an optional string resource, dummy_count, that sets how many configured positions the service reads and cycles through. When the resource is absent or invalid, the service should behave exactly as it does now: two slots, alternating, with the second one returned first.

Right now onCreate fills a fixed two-element array. It makes two explicit calls to getClientPositionEstimate, one with the keys dummy_lat0/dummy_lon0/dummy_map0 and one with the keys ending in 1. getPosition sleeps for the configured delay and then flips currentIndex with Math.abs(currentIndex - 1). That expression only works for the values 0 and 1, so the service can never hold more than two positions. The limit comes from the array size, the two hard-coded calls and the flip arithmetic together. Any generalisation has to change all three.

I want the number of slots to be configurable the same way the delay already is: an optional string resource, read once in onCreate, with a safe fallback. I will add a small helper that reads dummy_count through mHelper.getIdentifier and mRes.getText and parses it with Integer.parseInt. It follows the delay code: any RuntimeException falls back to a default. A parsed value below 1 also falls back, because zero slots would make the modulo in getPosition divide by zero. The default is a named constant, DEFAULT_LOCATION_COUNT = 2, so the unconfigured case keeps today's two slots.

The array becomes non-final. It still starts at DEFAULT_LOCATION_COUNT entries, so getPosition finds a valid array even if it is reached before onCreate. onCreate then replaces it with one sized by the count, and a loop fills each index i from "dummy_lat" + i, "dummy_lon" + i and "dummy_map" + i. For i of 0 and 1 those strings equal the literals used today, so existing resource files keep working without edits. A slot whose resources are missing or unparseable still becomes null through getClientPositionEstimate's own catch. getPosition then still returns null for it, and the base class still reports that as an unknown position. I am not changing that contract.

For cycling, I replace the flip with currentIndex = (currentIndex + 1) % locations.length. I considered skipping null slots or dropping them when the array is built, but that would change what the two-slot case does today when one slot is misconfigured. A config with a broken dummy_lat1 currently yields null every other lookup. The code and comments treat that as the intended signal, so I leave it.

Here is a concrete check with no dummy_count resource. The count is 2 and currentIndex starts at 0. The first call computes (0 + 1) % 2 = 1 and returns locations[1]. The next call gives 0, then 1 again. That matches the old Math.abs sequence of 1, 0, 1 exactly. With dummy_count set to "3", the sequence of indices is 1, 2, 0, 1, and so on. Today the same resource is ignored and only slots 1 and 0 alternate. With dummy_count set to "1", every call computes (0 + 1) % 1 = 0 and returns locations[0], a fixed position. With "0", "-4" or "abc", the helper returns 2 and behaviour is as today.

I will not cap the count. A very large value only allocates an array of mostly null slots, and anyone who sets the resource controls it. Whitespace in the resource text is not trimmed, to match how the delay is parsed. A padded value therefore fails to parse and falls back to the default, just as a padded delay falls back to 0.

Several comments have to follow the code. The file header says the service alternates between two estimates. The class Javadoc says the same. The locations field comment needs to mention the configurable size. The currentIndex comment explains the Math.abs flip, which will no longer exist. I will rewrite it to say that the index advances and wraps, and that for two slots this is still 1, 0, 1. The fetch comment in onCreate will name the key pattern.

The existing test enables the component and checks that the broadcast's SOURCE extra is "DummyPositioningService". Neither of those is affected. A useful new test would supply dummy_count of 3 with three distinct coordinate sets and assert the order of slots 1, 2, 0. It should also assert that an invalid dummy_count still alternates between slots 1 and 0 in that order, which pins down the backward compatibility.

@@ -1,6 +1,6 @@
 /*
- * Positioning service that sleeps for an optional configured delay and then alternates between two
- * estimates read from string resources at creation.
+ * Positioning service that sleeps for an optional configured delay and then cycles through a
+ * configurable number of estimates (two by default) read from string resources at creation.
  */
 package com.talvimex.qps;
 
@@ -10,20 +10,25 @@
 import com.talvimex.estimates.ClientPositionEstimate;
 import com.talvimex.geoutils.GeoCoordinates;
 
-/** Sample dummy positioning service alternating between two positions configured in string resources
+/** Sample dummy positioning service cycling through positions configured in string resources
+ * (dummy_lat<i>, dummy_lon<i>, dummy_map<i>); the optional dummy_count resource sets how many, default two
  * 
  */
 public class DummyPositioningService extends AbstractPositioningService {
 	
+    /** Number of positions used when dummy_count is missing, unparseable or below 1. */
+    private static final int DEFAULT_LOCATION_COUNT = 2;
+
     /**
-     * Filled once in onCreate; a slot stays null if its resources are missing or unparseable, and
-     * getPosition then returns null, which the base class broadcasts as an unknown position.
+     * Replaced once in onCreate by an array sized from dummy_count; a slot stays null if its
+     * resources are missing or unparseable, and getPosition then returns null, which the base class
+     * broadcasts as an unknown position.
      */
-    private final ClientPositionEstimate[] locations = new ClientPositionEstimate[2];
+    private ClientPositionEstimate[] locations = new ClientPositionEstimate[DEFAULT_LOCATION_COUNT];
     private long delay = 0;
     /**
-     * Starts at 0, so the first lookup returns locations[1]; Math.abs(currentIndex - 1) flips 0 to
-     * 1 and 1 to 0.
+     * Starts at 0 and advances by one per lookup, wrapping to 0 after the last slot, so with two
+     * slots the lookups return locations[1], locations[0], locations[1], ...
      */
     private int currentIndex = 0;
     private Resources mRes;
@@ -37,9 +42,11 @@
         
     	mHelper = new ParcelHelper(this);
     	
-    	// Fetch Locations from string resources
-    	locations[0] = getClientPositionEstimate("dummy_lat0","dummy_lon0","dummy_map0");
-    	locations[1] = getClientPositionEstimate("dummy_lat1","dummy_lon1","dummy_map1");
+    	// Fetch Locations from string resources: dummy_lat<i>, dummy_lon<i>, dummy_map<i> per slot
+    	locations = new ClientPositionEstimate[getLocationCount()];
+    	for (int i = 0; i < locations.length; i++) {
+    		locations[i] = getClientPositionEstimate("dummy_lat" + i, "dummy_lon" + i, "dummy_map" + i);
+    	}
     	
     	// Fetch the artificial delay from string resources
     	try {
@@ -59,11 +66,25 @@
 			// location.
 			Thread.sleep(delay);
 		} catch (InterruptedException e) {}
-		currentIndex = Math.abs(currentIndex - 1);
+		currentIndex = (currentIndex + 1) % locations.length;
 		
         return locations[currentIndex];
     }
 	
+	/**
+	 * Reads how many positions to cycle through from the optional dummy_count string resource.
+	 * A missing, unparseable or non-positive value falls back to DEFAULT_LOCATION_COUNT.
+	 */
+	private final int getLocationCount() {
+		int count;
+		try {
+			count = Integer.parseInt(mRes.getText(mHelper.getIdentifier("dummy_count", "string")).toString());
+		} catch (RuntimeException e) {
+			count = DEFAULT_LOCATION_COUNT;
+		}
+		return count > 0 ? count : DEFAULT_LOCATION_COUNT;
+	}
+
 	private final ClientPositionEstimate getClientPositionEstimate(String latKey, String lonKey, String mapKey) {
 		ClientPositionEstimate cpe = null;
     	try {
